In the list of groups with chat switches, merely showing a row can act as if the user had flipped its switch: the group's flag is written again and the hosting fragment is told to refresh its select-all text. Conversely, a row whose switch already matches its group never gets its name colour set. Displaying or recycling a row should have no side effects and should always give the name the colour that fits the group's setting. The fragment should be notified only about switch changes made after a row is displayed. Real toggles must keep working as they do today.

Today initializeViewHolder attaches a fresh OnCheckedChangeListener to the row's switch and only then calls setChecked with the group's flag. CompoundButton calls its listener whenever setChecked really alters the state, so binding goes down the same path as a user's tap. The callback sets the name's colour, writes the flag back with setSubscriberInitiatedChats and calls toggleSelectAllText on the host. The comment above setChecked even describes this as the expected course of events.

That leads to two faults that mirror each other. When the state differs, scrolling triggers a model write and a host callback although nobody has changed a setting. When the state already matches, setChecked does nothing, the callback does not run, and the name's colour is never set during that bind. The colour is a plain function of the flag, yet it is applied only as a by-product of a transition.

Take a recycled row whose switch is on, now bound to a group whose flag is false. Under the present lines setChecked(false) is a change, so the new listener fires: the name goes to R.color.thunder, false is written over false, and toggleSelectAllText runs once. Under the new lines the switch goes off and the name gets R.color.thunder, but the group is not written to and the host is not called. If the user then taps that switch, the callback arrives with true, the name turns R.color.pitch, the flag becomes true and the host is called once, exactly as before.

Now take a freshly inflated row whose switch starts off, bound to a group whose flag is also false. At present setChecked(false) is a no-op and setTextColor is never called, so the name shows whatever colour the layout gives it. That may well be the same shade, but then the correct result rests on the layout and the adapter agreeing by accident. With the new lines the name is given R.color.thunder explicitly on every bind, and a group whose flag is true is given R.color.pitch in the same way.

The heart of the fix is to detach the listener before setChecked and attach it again once the row reflects the group. I considered a flag on the holder that tells the callback to ignore changes while binding, but that is extra state which has to be cleared correctly, whereas an absent listener cannot fire at all. Merely calling setChecked before replacing the listener would be worse: a recycled row would still carry the listener of its previous group, and the new state would be written into that group. The existing comment warns about precisely this hazard, so the detaching has to come first.

Since the callback no longer has to paint the row during a bind, it needs only the row's views and the group currently bound to it. I therefore let ViewHolder implement OnCheckedChangeListener and keep that group in a field, instead of allocating an anonymous listener on every bind. The field is assigned while no listener is attached, so a callback can never meet an unset or outdated group. ViewHolder stops being static because it needs the adapter's listener field and the colour helper. This retains nothing new: the anonymous listener already holds the adapter through its enclosing instance, and the switch already holds that listener.

The choice between the two colours moves into one small helper, which both the bind and the callback use, so the two paths cannot drift apart. Inside the callback I keep the present order of colour first, then flag, then host, because the host probably reads the groups' flags when it works out its text and must find the new value there.

The visible difference for the host is that toggleSelectAllText no longer arrives during binding. A fragment that sets every flag itself and then redraws the list may today get its text refreshed through those incidental calls, so it still has to be checked that it updates the text on its own. It cannot sensibly depend on them, though: rows whose switches already match their groups produce no call even now, so a list with every group off and every switch starting off stays silent. I state the contract in a comment on the interface method, and the header comment has to say the same, since it now needs to separate binding from later switch changes.

A test should bind a row to an enabled group and then rebind it to a disabled one, asserting that the host receives no calls, that neither group's flag changes and that the name ends in the disabled colour. It should also bind a fresh row to a disabled group and check that the colour is set explicitly. Finally it should toggle the switch after the rebind and assert that only the second group changes and that the host is called exactly once.

@@ -1,9 +1,9 @@
 /*
  * Lists groups with one switch per row that turns subscriber-initiated chats on or off. newView
  * builds each row and stores its views in a ViewHolder kept as the row's tag. bindView fetches
- * that tag and wires the switch to the group at that position. Each switch change writes the flag
- * back to the Group, recolours the group name and asks the hosting fragment to update its
- * select-all text.
+ * that tag and shows the group at that position, without side effects. Each switch change made
+ * after that writes the flag back to the Group, recolours the group name and asks the hosting
+ * fragment to update its select-all text.
  */
 package com.garvonix.ui.adapters;
 
@@ -52,34 +52,42 @@
     }
 
     private void initializeViewHolder(final ViewHolder viewHolder, final Group group) {
-        // The listener is replaced before setChecked below, so a recycled row's old listener
-        // cannot write this group's state into the group it was bound to before.
-        viewHolder.classSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    viewHolder.groupNameView.setTextColor(ResUtil.getColor(R.color.pitch));
-                }
-                else {
-                    viewHolder.groupNameView.setTextColor(ResUtil.getColor(R.color.thunder));
-                }
-                group.setSubscriberInitiatedChats(isChecked);
-                listener.toggleSelectAllText();
-            }
-        });
+        // No listener is attached while the row takes on the group's state, so binding neither
+        // writes to a group nor calls the fragment.
+        viewHolder.classSwitch.setOnCheckedChangeListener(null);
+        viewHolder.group = group;
 
-        // If this changes the switch state, the new listener fires, writes the same value back to
-        // the group and refreshes the colour and the select-all text.
-        viewHolder.classSwitch.setChecked(group.isSubscriberInitiatedChats());
+        final boolean chatsEnabled = group.isSubscriberInitiatedChats();
+        viewHolder.classSwitch.setChecked(chatsEnabled);
+        // setChecked does nothing when the state already matches, so the colour is set here.
+        showNameColor(viewHolder.groupNameView, chatsEnabled);
         viewHolder.groupNameView.setText(group.getClassName());
+
+        viewHolder.classSwitch.setOnCheckedChangeListener(viewHolder);
     }
 
-    private static class ViewHolder {
+    private void showNameColor(EnhancedTextView nameView, boolean chatsEnabled) {
+        nameView.setTextColor(ResUtil.getColor(chatsEnabled ? R.color.pitch : R.color.thunder));
+    }
+
+    // Listens to its own row's switch and applies each change to the group bound to that row.
+    private class ViewHolder implements CompoundButton.OnCheckedChangeListener {
         CompoundButton classSwitch;
         EnhancedTextView groupNameView;
+        // The group the row shows now; replaced on every bind.
+        Group group;
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            showNameColor(groupNameView, isChecked);
+            group.setSubscriberInitiatedChats(isChecked);
+            listener.toggleSelectAllText();
+        }
     }
 
     public interface ToggleSelectTextListener {
+        // Called after a switch change has been written to its group, never while a row is
+        // being bound.
         void toggleSelectAllText ();
     }
 
